When the organization has no tax organization for the requested period, this prepay declare task does not stop. The lookup quietly stands in an empty object. The task then either fails later with an error that names neither the organization nor the period, or, if the returned record has no tax organization, runs the prepay engine and marks the project's status as "1" with no tax organization at all.

The task should refuse such a run before the engine or the status update is touched. The error should say which organization and which period lack a tax organization.

Today `execute` builds the engine model and then asks `getTaxOrg` for the tax organization. `getTaxOrg` calls `OrgCheckUtil.getTaxOrgInfo`. When that returns null, it hands back `new DynamicObject()`, and the comment above the call says so. Right after that, `execute` reads `taxOrg.getString("taxorg")` for the engine custom value and `taxOrg.getLong("taxorg")` for the DTO.

On a freshly constructed `DynamicObject` with no entity type, those property reads probably fail deep inside the platform with a null-pointer-style error. That error says nothing about the organization or period the task was for. So the fallback does not avoid a failure. It only postpones it and blurs its cause.

There is a second gap. The lookup can return a real object whose `taxorg` is empty. Then the reads succeed. `getLong` probably yields 0 and `setTaxorg(0L)` lands in the caller's DTO. The transaction runs `PrepayEngineUtils.execute` and `updateStatus(..., "1", projectid, declareserialno)`. The project ends up marked with status "1" for a declaration computed without a tax organization. That is worse than failing, because nothing signals it.

I want the lookup itself to decide. `getTaxOrg` should reject the run when `getTaxOrgInfo` returns null, and also when the returned object carries a zero `taxorg`. It should throw an `IllegalStateException` whose message names the org id and the period, formatted with the same `DateUtils.format` the task already uses for the engine model and the status update.

Because the call sits before the `TX.required()` block, nothing has been written when it throws. No engine run, no status row and no `setTaxorg` on the DTO happen. The exception is already a `RuntimeException`, so it does not need the wrapping the transaction block applies. I'll put the message in a small private helper so `getTaxOrg` stays readable. The constructor and the `uses` call site `new TaxDeclareProcessTask(declareSerialno, prepayDeclareDTO)` are untouched.

I considered two alternatives. One keeps the empty object and has `execute` check for it. That leaves a sentinel object every reader has to know about, and `execute` would have to poke at a type-less object to test it. The other returns null and checks it in `execute`. That spreads the rule over two methods. Letting `getTaxOrg` guarantee a usable result keeps `execute` unchanged apart from its comment. I also keep reading `taxorg` with `getString` for the custom value and `getLong` for the DTO, exactly as now. Switching the custom value to `String.valueOf` of the long could change the text the engine receives.

Take org 100 and the period 2024-01-01 to 2024-01-31 with no tax organization configured. Today `getTaxOrg` returns an empty `DynamicObject`, and the next `getString("taxorg")` probably throws a platform error with no mention of org 100. After the change, the task throws "No tax organization found for org 100 in period … to …", with the two dates as `DateUtils.format` renders them. Now take an org where `getTaxOrgInfo` returns a record whose `taxorg` is unset. Today the DTO gets 0, the engine runs and status "1" is recorded. After the change, the same exception is thrown and nothing is recorded.

A caller will notice two things. The missing-tax-organization case now surfaces as an `IllegalStateException` with a clear message instead of an obscure platform error. The empty-`taxorg` case, which used to succeed silently, now fails. The comment above the lookup describes the empty-object fallback, so it needs rewording. `Objects` stays in use for the null check.

A test should stub `OrgCheckUtil.getTaxOrgInfo` to return null and assert three things: the exception type, a message containing the org id, and that neither `PrepayEngineUtils.execute` nor `updateStatus` was invoked and the DTO's taxorg stayed unset. A second test should do the same with an object whose `taxorg` is 0. A third should confirm that a valid tax organization still flows into the engine custom value and the DTO as before.

@@ -2,7 +2,8 @@
  * Engine task that runs the prepay tax engine for one project and period, then records the prepay
  * status "1" for that project and serial number. It builds a TcvatEngineModel from the DTO's org
  * and dates and adds the project id, tax organization and serial number as custom values. The
- * engine run and the status update then happen inside one transaction.
+ * engine run and the status update then happen inside one transaction. When no tax organization
+ * exists for the org and period, the task fails before the engine or the status update is touched.
  */
 package kd.taxc.tcvat.business.service.dispatchservice.handler.task;
 
@@ -38,8 +39,8 @@
         TcvatEngineModel engineModel = new TcvatEngineModel(String.valueOf(orgid), DateUtils.format(startDate),
                 DateUtils.format(endDate));
 
-        // getTaxOrg returns an empty DynamicObject instead of null when OrgCheckUtil finds no tax
-        // organization for the org and period.
+        // getTaxOrg throws when OrgCheckUtil finds no tax organization for the org and period, so
+        // the engine and the status update never run without one.
         DynamicObject taxOrg = getTaxOrg(orgid, startDate, endDate);
         engineModel.addCustom("projectid", projectid);
         engineModel.addCustom("taxorg", taxOrg.getString("taxorg"));
@@ -65,9 +66,14 @@
     }
     private DynamicObject getTaxOrg(Long orgID, Date startDate, Date endDate){
         DynamicObject taxOrgObject = OrgCheckUtil.getTaxOrgInfo(orgID, startDate, endDate);
-        if(Objects.isNull(taxOrgObject)){
-            return new DynamicObject();
+        if(Objects.isNull(taxOrgObject) || taxOrgObject.getLong("taxorg") == 0L){
+            throw new IllegalStateException(buildMissingTaxOrgMessage(orgID, startDate, endDate));
         }
         return taxOrgObject;
     }
+
+    private String buildMissingTaxOrgMessage(Long orgID, Date startDate, Date endDate){
+        return String.format("No tax organization found for org %s in period %s to %s", orgID,
+                DateUtils.format(startDate), DateUtils.format(endDate));
+    }
 }
